The order service validates request objects unevenly. The create and update requests are checked against their bean validation constraints before they reach the implementation. The page request and the export request are not checked at all. A caller that skips controller-level validation, such as another service or a scheduled job, can pass an out-of-range or incomplete query straight through. The interface should enforce validation on every request object it accepts. Its documentation should also say that a request breaking its constraints is rejected with a constraint violation rather than executed.

This interface is the contract for the order service, and it already states an intent about input checking. `createOrder` takes `@Valid SupOrderInfoCreateReqVO createReqVO` and `updateOrder` takes `@Valid SupOrderInfoUpdateReqVO updateReqVO`. When method validation is switched on for the service bean, Spring's proxy runs bean validation on those two request objects before any implementation code executes. The project probably has that switched on, since otherwise the existing annotations would be dead.

The other two methods that take request objects are `getOrderPage(SupOrderInfoPageReqVO pageReqVO)` and `getOrderList(SupOrderInfoExportReqVO exportReqVO)`. Neither parameter carries `@Valid`. Whatever constraints those VOs declare are never checked at the service boundary. The page request probably extends the framework's page parameter type, so it most likely bounds the page number and page size, and those bounds exist precisely so the query layer never sees them violated. Today the service trusts its caller to have validated already.

Controllers probably do validate their own `@RequestBody` or query objects. But the service is a public bean, and nothing stops another service, an event listener or a batch job from building a `SupOrderInfoPageReqVO` by hand and calling `getOrderPage` directly. That path skips every check. The asymmetry is the real defect. A reader of this interface sees `@Valid` on two methods, reasonably assumes request objects are validated here, and is wrong for half of them.

Take one example input. Suppose a caller builds a page request with a page number of 0, and suppose the VO probably declares a minimum of 1 for it. Under the present signature, `getOrderPage` receives that object unchanged. What happens next depends entirely on the implementation, probably an odd offset or an empty page. Under the new signature, the validation interceptor rejects the call with a `ConstraintViolationException` before the implementation runs. This matches what already happens to an invalid create request.

A second example is an export request built by a background job with every field empty. If the export VO declares no constraints, `@Valid` finds nothing to check, and the call proceeds exactly as it does today. If the VO declares constraints, they now hold for every caller rather than only for web requests. Either way, a well-formed request keeps getting the same list it gets today.

I put the annotation on the interface rather than the implementation for a concrete reason. Hibernate Validator's rules for method constraints in a type hierarchy forbid an implementing method from adding parameter constraints or marking a parameter for cascaded validation when the method it implements does not. Putting `@Valid` on the implementation's `getOrderPage` parameter would therefore fail at validation time. The interface is the only legal home for it. That is also why `createOrder` and `updateOrder` already carry it here.

I also considered calling a `Validator` by hand at the top of the two implementation methods. That duplicates a mechanism the project already relies on. It produces the same exception type with more code, and it leaves the interface looking like it validates only two of its four request objects. Annotating the parameters keeps the contract declarative and consistent with the existing pattern.

The second half of the problem is the documentation. Nothing in the interface tells a caller that an invalid request produces an exception rather than a result. The export method's comment has empty `@param` and `@return` tags. I want the class comment to state the rule once: every request object accepted here is validated, and violations surface as `javax.validation.ConstraintViolationException`. Each of the four request-taking methods should also carry a matching `@throws` tag. I reference the exception by its fully qualified name inside the Javadoc so no new import is needed just for documentation. The only import the file needs, `javax.validation.Valid`, is already present.

On the export method I keep the summary line as it is, and only fill in the empty parameter and return descriptions. The old wording is not false, and rewriting it would be an unrelated edit. The descriptions I write stay neutral: query conditions in, matching orders out. I cannot vouch for finer behaviour of the implementation, so I claim nothing more.

Several edge cases are worth noting. A null request is not affected. `@Valid` on a null argument performs no validation, so `getOrderPage(null)` behaves exactly as it does now. Adding a not-null constraint would be a separate decision with its own callers to consider. The overloaded `getOrderList` methods keep distinct parameter types, so overload resolution for existing calls is unchanged. The implementing class's signatures still match the interface exactly, because annotations do not take part in override matching. Every existing caller still compiles.

The one behaviour a caller can notice is intended. Code that currently passes a page or export request violating its declared constraints now gets a `ConstraintViolationException` instead of a result. Existing global exception handling probably already maps that exception to a parameter-error response, because create and update raise it today. Before relying on that, I still have to check the implementation class for its `@Validated` marker, because without it none of these annotations, old or new, has any effect.

A test should go through the Spring proxy rather than instantiate the implementation directly. It should pin down three things. A page request that breaks one of its declared bounds is rejected with a `ConstraintViolationException` and never reaches the mapper. A valid page request returns the same `PageResult` as before. A null request is not rejected by validation. An analogous case for the export request covers the second method, and the existing create and update validation cases should keep passing unchanged.

@@ -17,6 +17,9 @@
 /**
  * 商品订单信息 Service 接口
  *
+ * <p>Every request object taken by this interface (create, update, page and export requests) is
+ * marked for bean validation, so a request that breaks its declared constraints is rejected with a
+ * {@link javax.validation.ConstraintViolationException} before the implementation runs.</p>
  */
 public interface SupOrderInfoService extends IService<SupOrderInfoDO> {
 
@@ -25,6 +28,7 @@
      *
      * @param createReqVO 创建信息
      * @return 编号
+     * @throws javax.validation.ConstraintViolationException 创建信息不满足校验约束时
      */
     Long createOrder(@Valid SupOrderInfoCreateReqVO createReqVO);
 
@@ -32,6 +36,7 @@
      * 更新商品订单信息
      *
      * @param updateReqVO 更新信息
+     * @throws javax.validation.ConstraintViolationException 更新信息不满足校验约束时
      */
     void updateOrder(@Valid SupOrderInfoUpdateReqVO updateReqVO);
 
@@ -116,15 +121,18 @@
      *
      * @param pageReqVO 分页查询
      * @return 商品订单信息分页
+     * @throws javax.validation.ConstraintViolationException 分页查询不满足校验约束时
      */
-    PageResult<SupOrderInfoDO> getOrderPage(SupOrderInfoPageReqVO pageReqVO);
+    PageResult<SupOrderInfoDO> getOrderPage(@Valid SupOrderInfoPageReqVO pageReqVO);
 
     /**
      * 导出订单信息
-     * @param exportReqVO
-     * @return
+     *
+     * @param exportReqVO 导出查询条件
+     * @return 满足条件的订单列表
+     * @throws javax.validation.ConstraintViolationException 导出查询条件不满足校验约束时
      */
-    List<SupOrderInfoDO> getOrderList(SupOrderInfoExportReqVO exportReqVO);
+    List<SupOrderInfoDO> getOrderList(@Valid SupOrderInfoExportReqVO exportReqVO);
 
     /**
      * 根据不同状态获取会员订单数量
